The remote home template config can only set the number of cards per row on narrow screens. From 600 dp up, `home.cardColumns` is ignored, and `home.maxSectionRows` applies one row cap to every width, so tablets cannot be tuned at all. Add separate settings for medium (600 to under 840 dp) and expanded (840 dp and up) widths: `home.mediumCardColumns`, `home.expandedCardColumns`, `home.mediumMaxSectionRows` and `home.expandedMaxSectionRows`. They should count in comparison and in the printed form like the existing options. Configs without the new keys must lay out exactly as they do today.

The home template reads its layout options from string keys and applies them to the computed sections in `withTemplateParams`. Two of those options shape the sections: `cardColumns`, the number of cards per row, and `maxSectionRows`, the row cap. Neither can be aimed at a wide screen. The column override is dropped there, and the row cap is one number for all widths.

The cause for columns is a single expression. `cols` is `params.cardColumns?.takeIf { screenWidth < HomeTemplateParams.PhoneMaxWidth }`, and `PhoneMaxWidth` is 600 dp, so any width of 600 dp or more yields null whatever the config says. The row cap goes the other way: `maxRows` is simply `params.maxSectionRows`, with no look at the width. A cap chosen for a phone is therefore also the cap on a tablet, where each row holds more cards.

Dropping the width check on `cardColumns` would be the shortest way to reach tablets, but it is wrong. Its accepted range is 2 to 4, which suits a phone, and a deployed config with `home.cardColumns` set to 2 would suddenly produce two huge cards per row on a large tablet. The check protects wide screens from a phone value, so I keep that protection and give wide screens their own values.

I split the widths into three ranges. Below `PhoneMaxWidth` is the phone range, from there to a new bound of 840 dp is medium, and everything from 840 dp up is expanded. One wide range would be simpler, but a 600 dp screen and a 1200 dp screen differ by a factor of two, and a single column count can hardly suit both. The 600 and 840 dp bounds are also the usual window width breakpoints on Android, so they should be familiar to whoever writes the config.

The new values are four more nullable integers on `HomeTemplateParams`: a column count and a row cap for each of the two wider ranges. They go after `cornerRadius`, at the end of the constructor, and default to null, so existing constructor calls keep their meaning, positional ones included. Grouping them in a nested value type is possible, but the class deliberately avoids `data class`, so a nested type would need its own handwritten equality for just two numbers.

The two settings need different rules when a wide value is missing. For columns, a missing value stays null, and the section keeps its own column count, because that is what wide screens get today. For rows, a missing value falls back to `maxSectionRows`, because today's cap already applies at every width. Using one rule for both would change the layout of some config that is already in use. I put each rule in a small function on the params class, so `withTemplateParams` only asks for the value at the current width.

Take a config with `home.cardColumns` 3, `home.mediumCardColumns` 4 and `home.maxSectionRows` 2. At 400 dp the present code gives `cols` 3 and `maxRows` 2, and the new code gives the same. At 700 dp the present code never reads the medium key, and the width check turns `cols` into null, so sections keep their own columns. The new code gives `cols` 4 at that width, while `maxRows` is still 2 because no medium cap is set.

Now add `home.expandedMaxSectionRows` 3 to that config and use a 1000 dp screen. Today `cols` is null and `maxRows` is 2. With the new rules `cols` is still null, since no expanded column count is set and the medium value 4 is not borrowed, and `maxRows` becomes 3. I do not let expanded inherit from medium, because a count picked for 700 dp is a guess at 1000 dp. A range that nobody configured should behave as it does now.

The accepted column ranges need some care, because out-of-range values become null instead of being clamped. I take 3 to 6 for medium and 4 to 8 for expanded. The tightest medium case is 6 columns at 600 dp, which is 100 dp per column before padding and gaps. The tightest expanded case is 8 columns at 840 dp, which is 105 dp. Today's phone range already allows 4 columns on a 360 dp screen, or 90 dp each, so the new limits never make columns narrower than that.

I considered lowering the requested column count until each card reaches `minCardWidth`, which is already a parameter of `withTemplateParams`. The sections' own column counts are probably derived from that same minimum, though. In that case the limit would stop an operator from ever asking for more columns than the default, and half of the feature would be gone. Fixed ranges are easier to predict from the config side.

Parsing also needs attention. `cardColumns` and `maxSectionRows` each spell out the same trim, `toIntOrNull` and `takeIf` chain, and four more copies would be easy to get subtly wrong. One private helper that takes the raw string and an `IntRange` covers all six. For the row caps the range is `1..Int.MAX_VALUE`, which accepts exactly what `it >= 1` accepts for an `Int`. So "5" for `home.cardColumns` and "0" for `home.maxSectionRows` still become null. An invalid wide row cap also becomes null, and so falls back to `maxSectionRows`.

The handwritten `equals`, `hashCode` and `toString` have to include the new fields. Equality matters most here, because the value is provided through a composition local, and `compositionLocalOf` by default uses structural equality to decide whether its readers need to recompose. If `equals` skipped `expandedCardColumns`, a refreshed config that changes only that key could be treated as unchanged, and the tablet would keep the old layout. The printed form grows by four fields at its end.

Below the two lookups, `withTemplateParams` needs nothing new. The early return for "both null" still hands back the same list when no override applies at the current width. The per-section code takes `cols` and `maxRows` as plain integers, and guess sections are documented as left alone, so they should stay untouched on wide screens too. What still has to be checked is whether the wide home layout renders from the column count of each section. If some screen reads `cardColumns` directly, it will not see the new values.

Tests should pin the bounds first: with all three column counts set, 599 dp gives the phone value, 600 and 839 dp give the medium one, and 840 dp gives the expanded one. A config with only the old keys should give null columns and the shared row cap at 700 and 1000 dp. Parsing tests should cover 3 and 6 against 2 and 7 for medium, and 4 and 8 against 3 and 9 for expanded. Lastly, two values that differ in just one new field should be unequal.

@@ -3,7 +3,8 @@
  * layout. fromConfigs parses the keys into a HomeTemplateParams value, which is provided through
  * LocalHomeTemplateParams. Composables read that value to pick the card shape, helpers scale
  * spacing by density, and withTemplateParams reshapes the computed video sections. Invalid or
- * missing entries fall back to per-field defaults, so a partial config still works.
+ * missing entries fall back to per-field defaults, so a partial config still works. Column counts
+ * and row caps can be set separately for phone, medium and expanded widths.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -29,6 +30,15 @@
  * `cardColumns` 与 `maxSectionRows` 以 Int? 表示"未配置"，让 HomeTemplate 在默认
  * （无 LazyGrid / 无限制）与配置值之间切换。
  *
+ * 列数与行数上限按屏幕宽度分三档配置：
+ * - 窄屏（< [PhoneMaxWidth]）：`cardColumns` / `maxSectionRows`。
+ * - 中等宽度（[PhoneMaxWidth] 起，< [MediumMaxWidth]）：`mediumCardColumns` /
+ *   `mediumMaxSectionRows`。
+ * - 大屏（[MediumMaxWidth] 起）：`expandedCardColumns` / `expandedMaxSectionRows`。
+ *
+ * 宽屏档位未配置时：列数保留 section 自身的值，行数上限沿用 `maxSectionRows`。
+ * 读取时用 [cardColumnsFor] / [maxSectionRowsFor]，不要直接按宽度挑字段。
+ *
  * 不使用 `data class`，手写 equals/hashCode/toString。
  */
 class HomeTemplateParams(
@@ -38,7 +48,33 @@
     private val showCalendarEntry: Boolean = true,
     val listDensity: HomeListDensity = HomeListDensity.Normal,
     val cornerRadius: HomeCornerRadius = HomeCornerRadius.Medium,
+    val mediumCardColumns: Int? = null,
+    val expandedCardColumns: Int? = null,
+    val mediumMaxSectionRows: Int? = null,
+    val expandedMaxSectionRows: Int? = null,
 ) {
+    /**
+     * 返回 [screenWidth] 所在档位的每行列数；该档未配置时返回 null，不借用其它档位的值，
+     * 避免手机端的列数被用到宽屏上。
+     */
+    fun cardColumnsFor(screenWidth: Dp): Int? =
+        when {
+            screenWidth < PhoneMaxWidth -> cardColumns
+            screenWidth < MediumMaxWidth -> mediumCardColumns
+            else -> expandedCardColumns
+        }
+
+    /**
+     * 返回 [screenWidth] 所在档位的 section 行数上限；宽屏档位未配置时沿用 [maxSectionRows]，
+     * 都未配置时返回 null（无限制）。
+     */
+    fun maxSectionRowsFor(screenWidth: Dp): Int? =
+        when {
+            screenWidth < PhoneMaxWidth -> maxSectionRows
+            screenWidth < MediumMaxWidth -> mediumMaxSectionRows ?: maxSectionRows
+            else -> expandedMaxSectionRows ?: maxSectionRows
+        }
+
     /**
      * Compares every constructor property, including the private showCalendarEntry, so two values
      * that differ only in it are unequal.
@@ -51,7 +87,11 @@
                 maxSectionRows == other.maxSectionRows &&
                 showCalendarEntry == other.showCalendarEntry &&
                 listDensity == other.listDensity &&
-                cornerRadius == other.cornerRadius
+                cornerRadius == other.cornerRadius &&
+                mediumCardColumns == other.mediumCardColumns &&
+                expandedCardColumns == other.expandedCardColumns &&
+                mediumMaxSectionRows == other.mediumMaxSectionRows &&
+                expandedMaxSectionRows == other.expandedMaxSectionRows
             )
 
     /**
@@ -65,6 +105,10 @@
         result = 31 * result + showCalendarEntry.hashCode()
         result = 31 * result + listDensity.hashCode()
         result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + (mediumCardColumns ?: 0)
+        result = 31 * result + (expandedCardColumns ?: 0)
+        result = 31 * result + (mediumMaxSectionRows ?: 0)
+        result = 31 * result + (expandedMaxSectionRows ?: 0)
         return result
     }
 
@@ -75,7 +119,11 @@
             "maxSectionRows=$maxSectionRows, " +
             "showCalendarEntry=$showCalendarEntry, " +
             "listDensity=$listDensity, " +
-            "cornerRadius=$cornerRadius" +
+            "cornerRadius=$cornerRadius, " +
+            "mediumCardColumns=$mediumCardColumns, " +
+            "expandedCardColumns=$expandedCardColumns, " +
+            "mediumMaxSectionRows=$mediumMaxSectionRows, " +
+            "expandedMaxSectionRows=$expandedMaxSectionRows" +
             ")"
 
     companion object {
@@ -88,6 +136,29 @@
          * 手机端（紧凑尺寸）模板内容区的最大布局宽度。
          */
         val PhoneMaxWidth: Dp = 600.dp
+
+        /**
+         * 中等宽度档位的上界（不含）；达到此宽度即按大屏档位处理。
+         */
+        val MediumMaxWidth: Dp = 840.dp
+
+        /**
+         * 各档位允许的每行列数。上限保证在该档最窄的屏幕上，每列仍有约 100 dp
+         * （含间距）：600 / 6 = 100，840 / 8 = 105。
+         */
+        private val PhoneColumnRange = 2..4
+        private val MediumColumnRange = 3..6
+        private val ExpandedColumnRange = 4..8
+
+        /** 行数上限至少为 1，不设上界。 */
+        private val SectionRowRange = 1..Int.MAX_VALUE
+
+        /**
+         * 去空白后解析为整数；无法解析或不在 [range] 内时返回 null（视为未配置）。
+         * 用于列数与行数类 key 的解析。
+         */
+        private fun parseIntIn(raw: String?, range: IntRange): Int? =
+            raw?.trim()?.toIntOrNull()?.takeIf { it in range }
 
         /**
          * `"false" | "0" | "no" | "off"`（去空白 + 小写）→ false；其它（含 null）→ true。
@@ -96,9 +167,11 @@
         private fun parseBool(raw: String?): Boolean = raw?.trim()?.lowercase() !in setOf("false", "0", "no", "off")
 
         /**
-         * Each field is parsed on its own. cardColumns keeps only 2 to 4 and maxSectionRows only 1
-         * or more, so "5" or "0" becomes null (unconfigured) instead of being clamped. Switches
-         * are false only for false, 0, no or off.
+         * Each field is parsed on its own. cardColumns keeps only 2 to 4, mediumCardColumns only
+         * 3 to 6 and expandedCardColumns only 4 to 8, while the row caps keep only 1 or more.
+         * Anything else, such as "5" for cardColumns or "0" for maxSectionRows, becomes null
+         * (unconfigured) instead of being clamped. Switches are false only for false, 0, no or
+         * off.
          */
         fun fromConfigs(configs: Map<String, String>?): HomeTemplateParams {
             // A null map returns the shared Default. An empty map builds a separate instance that
@@ -106,14 +179,12 @@
             if (configs == null) return Default
             return HomeTemplateParams(
                 showSearchEntry = parseBool(configs["home.showSearchEntry"]),
-                cardColumns = configs["home.cardColumns"]
-                    ?.trim()
-                    ?.toIntOrNull()
-                    ?.takeIf { it in 2..4 },
-                maxSectionRows = configs["home.maxSectionRows"]
-                    ?.trim()
-                    ?.toIntOrNull()
-                    ?.takeIf { it >= 1 },
+                cardColumns = parseIntIn(configs["home.cardColumns"], PhoneColumnRange),
+                mediumCardColumns = parseIntIn(configs["home.mediumCardColumns"], MediumColumnRange),
+                expandedCardColumns = parseIntIn(configs["home.expandedCardColumns"], ExpandedColumnRange),
+                maxSectionRows = parseIntIn(configs["home.maxSectionRows"], SectionRowRange),
+                mediumMaxSectionRows = parseIntIn(configs["home.mediumMaxSectionRows"], SectionRowRange),
+                expandedMaxSectionRows = parseIntIn(configs["home.expandedMaxSectionRows"], SectionRowRange),
                 showCalendarEntry = parseBool(configs["nav.showCalendarEntry"]),
                 listDensity = HomeListDensity.parse(configs["appearance.listDensity"]),
                 cornerRadius = HomeCornerRadius.parse(configs["appearance.cornerRadius"]),
@@ -145,7 +216,10 @@
 /**
  * 按模板覆盖把首页 section 列表调成自定义每行列数 / 最大 section 行数。
  * - 列数相同不重算；guess section 原样保留。
- * - 列数覆盖仅在窄屏（< [HomeTemplateParams.PhoneMaxWidth]）生效，宽屏忽略。
+ * - 列数覆盖按 [screenWidth] 所在档位选取，见 [HomeTemplateParams.cardColumnsFor]；
+ *   该档未配置时保留 section 自身的列数。
+ * - 行数上限同样按档位选取，见 [HomeTemplateParams.maxSectionRowsFor]；
+ *   宽屏档位未配置时沿用通用上限。
  */
 internal fun List<VideoModuleSection>.withTemplateParams(
     params: HomeTemplateParams,
@@ -153,10 +227,11 @@
     sectionPadding: Dp,
     minCardWidth: Dp,
 ): List<VideoModuleSection> {
-    // The column override is dropped on wide screens. For example, with cardColumns 3, a 400 dp
-    // screen uses 3 columns, while a 700 dp screen keeps each section's own columns.
-    val cols = params.cardColumns?.takeIf { screenWidth < HomeTemplateParams.PhoneMaxWidth }
-    val maxRows = params.maxSectionRows
+    // Both overrides are picked for the current width. For example, with only cardColumns 3 and
+    // maxSectionRows 2 set, a 400 dp screen uses 3 columns, while a 700 dp screen keeps each
+    // section's own columns. The cap of 2 rows applies to both.
+    val cols = params.cardColumnsFor(screenWidth)
+    val maxRows = params.maxSectionRowsFor(screenWidth)
     // With nothing to apply, the same list instance is returned.
     if (cols == null && maxRows == null) return this
     return map { section ->
